Cancelling a follow list load does not stop the work. Once the server has started to reply, the task still downloads the complete list and parses it, although the platform never hands the result of a cancelled task to the finish callback. That wastes data and keeps a background thread busy for a screen that may be gone. A cancelled load should stop reading the reply as soon as it can, skip the parsing and end with no result. A read error after cancellation should no longer be printed as a failure. Loads that are not cancelled must behave as before.

Today doInBackground sends the request, checks that the response is successful, and passes body.string() straight to Gson. body.string() reads the reply to its end in one go, so from the moment the headers arrive until the parsed object is returned, nothing asks whether anyone still wants the result. AsyncTask.cancel only sets a flag and, if told to, interrupts the worker thread. The code that does the work has to look at the flag, and this code never does.

The result of that extra work is thrown away. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the parsed list reaches nobody. FollowActivity runs this helper through executeOnExecutor, and if that is the shared pool, as is probable, a slow download of an abandoned list holds a thread that other loads could use. JpopFragment keeps its helper in a field, which probably exists so that it can be cancelled, though that still has to be checked there.

The natural place to look at the flag is between pieces of the body. I read it through body.charStream(), append each piece to a StringBuilder, and ask isCancelled() before every read. One check before body.string() would be simpler, but it would miss a cancellation that comes during the download, which is where a long list on a poor connection spends its time. charStream() takes its charset from the response just as string() does, so the text given to Gson should be the same. I keep parsing from a complete string rather than giving Gson the reader, because a read error then still arrives as an IOException in the existing catch and not wrapped in a Gson exception.

Take a reply of 300,000 plain ASCII characters, with the task cancelled after the first piece has been read. Under the present lines all 300,000 characters are downloaded, turned into a string and parsed into a UserJSONObject, which is then dropped. With a buffer of 2048 characters, the loop holds at most 2048 of them when it sees the flag, leaves, and the method returns null without calling Gson.

The flag can also be set during the very last read, when the loop ends because the stream is finished. So I check it once more after the loop and return null in that case too, which skips the parsing. Without cancellation, an empty body still gives an empty string, which Gson turns into null as it does now, and a body of {} still gives an object. The null from the reading step therefore means only one thing, cancellation, and doInBackground can simply fall through to its usual end.

Cancelling with an interrupt may make a blocked or following read throw an IOException. At present that prints a stack trace exactly like a lost connection. After cancellation it is the expected way to stop, so I print the trace only when isCancelled() is false. The flag is set before the thread is interrupted, so the check sees it in time. The two other catches stay as they are, since a malformed reply or a bad URL has nothing to do with cancelling.

This does not abort a request that is still waiting for its headers. AsyncTask.cancel is final, so the helper cannot hook into it to cancel the OkHttp call, and onCancelled runs only after doInBackground has returned. A separate cancelling method would help only if every caller switched to it, which is more than this needs. Leaving the body early is safe, because the try statement still closes the response, and OkHttp then drains or drops the connection on its own.

A test should serve a long reply in slow pieces, cancel during it, and check that the load ends well before the reply does and that the finish callback is never called. A second one should let a reply longer than 2048 characters, with some non-ASCII names, run to its end and compare the parsed object with what Gson gives for the whole text. That guards the piecewise reading against lost or damaged characters at the joins.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +36,8 @@
     /**
      * Returns null if there is no response or body, on a refused request, or on an IO or JSON
      * error or a bad URL. A parsed reply may still hold a null list; callers check it.
+     * Also returns null when the task is cancelled while the reply is being read; the rest of
+     * the reply is then neither read nor parsed.
      */
     @Override
     protected UserJSONObject doInBackground(String... params) {
@@ -45,17 +48,42 @@
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
-                    return new Gson().fromJson(body.string(), UserJSONObject.class);
+                    String json = readUnlessCancelled(body);
+                    if (json != null) {
+                        return new Gson().fromJson(json, UserJSONObject.class);
+                    }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Cancelling may interrupt a read; that is not a failure worth reporting.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the reply piece by piece, so that a cancelled task stops downloading a long list.
+     * Returns the whole text, or null if the task was cancelled before the end was reached.
+     */
+    private String readUnlessCancelled(ResponseBody body) throws IOException {
+        Reader reader = body.charStream();
+        StringBuilder json = new StringBuilder();
+        char[] buffer = new char[2048];
+        int count;
+        while (!isCancelled() && (count = reader.read(buffer)) != -1) {
+            json.append(buffer, 0, count);
+        }
+        // The task may also have been cancelled during the last read.
+        if (isCancelled()) {
+            return null;
+        }
+        return json.toString();
     }
 
     @Override
